When a cashier picks TRANSFER and the QR code cannot be displayed, because the device has no second-screen support or the QR display is switched off, the failure only goes to tracking. The pay dialog closes as if all were well, and the cashier has no idea why the customer sees no code. Show the cashier the reason in a toast in both cases, in the style of the existing empty-order message. Other payment methods should stay silent, as today, and what is sent to tracking and the closing of the dialog must not change.

The handler already knows when a transfer is going to disappoint. If the context is present and `ChannelUtils.supportsDualScreen(context)` is false, it calls `trackPayment` with "Fail" and "Không hỗ trợ 2 màn hình". If the method is TRANSFER and either `isQrCodeShown` or `isQrCodeEnabled` is explicitly `Boolean.FALSE`, it calls `trackPayment` with "Fail" and "Chưa bật hiển thị Qr Code". In both cases the next thing that happens is the queued `DismissPaymentAction`, so the person at the till sees the dialog close exactly as it does after a good choice.

The need is therefore not a new check but a second audience for a result that is already computed. The reason strings are short Vietnamese sentences a cashier can act on: one says two screens are not supported, the other that the QR display is not turned on. I want the same sentence to go to tracking and to the screen, so the two can never disagree about why a transfer failed. That argues for naming both texts once, as constants, and passing the constant to a single failure routine.

The first failure branch is not limited to TRANSFER. On a device without dual-screen support every method that reaches it is tracked as a failure, and a toast there for everything would pop up on each ordinary payment, which is noise and would soon be ignored. The QR settings decide a failure only for TRANSFER, so that is the method for which a missing display matters to the cashier. I put that condition inside the failure routine rather than at each call, so both branches can call it in the same way and the rule lives in one spot.

For the toast itself I follow the template-order message, which calls `CustomToast.Companion.show` with the trailing values 2, 0, false and 48. I do not want those bare numbers repeated, so a small `showNotice` takes a context and a message and holds them, and the template-order path goes through it too. That path still passes `requireContext()` and the `msg_order_empty` string and still returns right afterwards, so its behaviour is the same as before.

The context needs care. The comment above the dual-screen test says that a null context skips that branch and falls through to the TRANSFER check. A TRANSFER can therefore reach the QR failure with no context at all. Today that only records the failure. If I called `requireContext()` for the new toast, this case would start throwing, which is a poor trade for a hint. So the failure routine receives the local `context`, tracks first, and shows the toast only when the context is not null.

Take a TRANSFER on a dual-screen device with `isQrCodeShown` at `Boolean.FALSE` and three entries in `displayList`. The present lines call `trackPayment` with TRANSFER, "Fail", "Chưa bật hiển thị Qr Code" and 3, then queue the dismissal, and nothing is shown. With the new lines the tracking call has the same four values and the dismissal is still queued, but between them a toast appears reading "Chưa bật hiển thị Qr Code".

Now take a method other than TRANSFER or COMBINE_PAYMENT on a device without dual-screen support, with `displayList` holding null. The present lines track that method with "Fail", "Không hỗ trợ 2 màn hình" and 0. The new lines track exactly the same and then return from the failure routine before any toast. If the method is TRANSFER on that same device, the dual-screen branch wins whatever the QR settings are, so the cashier gets one toast about the two screens and never two messages at once.

The three tracking calls each repeat the same steps: fetch the view model, read `displayList`, turn a null list into 0. Since the failure routine needs those steps anyway, I move them into `trackResult` and let the success branch use it as well. Leaving that branch with its own copy would mean two ways to compute the same count. The view model is still obtained before the list is read, so even the order of those getters is kept, and the success call still sends "Success" with an empty reason.

I considered putting the messages in string resources, as the empty-order text is. That would give the toast and the tracking reason separate wordings to keep in step, and it would reach beyond this handler for a small gain, since the sentences already exist here in the cashier's language. I also considered keeping the dialog open on a failed transfer, but the comment there states that dismissal is queued on failure paths too, and the cashier may well want to carry on and take the transfer by other means. A message informs without blocking.

One thing still has to be checked by hand: the toast is shown just before the dialog is dismissed, and it probably outlives the dialog because it is given a context rather than the dialog's own view. If it turned out to vanish with the dialog, the fix would belong in the notice routine alone.

A test should pin down that a TRANSFER without dual-screen support and a TRANSFER with either QR flag at FALSE each give one toast, with the same text that reaches `trackPayment`. It should also confirm that other methods give none, that a null flag alone still counts as no failure, and that a TRANSFER with a null context and the QR display off is tracked without throwing. The template-order toast deserves a check too, since it now takes the shared route.

@@ -2,6 +2,7 @@
  * Handles a tap on a payment method in OrderPayDialog. A template order only gets a toast;
  * otherwise the selection is launched on the view model's scope, and then COMBINE_PAYMENT opens
  * the multi-payment dialog, while every other method is tracked and the pay dialog is dismissed.
+ * A TRANSFER that is tracked as a failure also shows the cashier the reason in a toast.
  * Afterwards, while the QR code is shown, tapping the method already selected refreshes the view
  * model, and the suggested-money list is hidden for TRANSFER and shown for any other method. State
  * comes from the dialog's view model, its home view model and its binding.
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentMethodClickHandler extends Lambda implements Function1 {
+    // Failure reasons. The same text goes to tracking and, for a TRANSFER, to the cashier.
+    private static final String REASON_NO_DUAL_SCREEN = "Không hỗ trợ 2 màn hình";
+    private static final String REASON_QR_CODE_OFF = "Chưa bật hiển thị Qr Code";
+
     public final OrderPayDialog dialog;
 
     public PaymentMethodClickHandler(OrderPayDialog orderPayDialog) {
@@ -43,7 +48,7 @@
             OrderPayDialog orderPayDialog = this.dialog;
             // Returns right after the toast, so a template order gets no selection, tracking or
             // dismissal.
-            CustomToast.Companion.show(orderPayDialog.requireContext(), orderPayDialog.getString(R.string.msg_order_empty), 2, 0, false, 48);
+            showNotice(orderPayDialog.requireContext(), orderPayDialog.getString(R.string.msg_order_empty));
             return Unit.INSTANCE;
         }
         OrderPayDialog orderPayDialog2 = this.dialog;
@@ -62,29 +67,17 @@
             // A null context skips this failure branch and falls through to the TRANSFER and
             // success checks.
             if (context != null && !ChannelUtils.supportsDualScreen(context)) {
-                TouchOrderPayViewModel viewModel3 = this.dialog.getViewModel();
-                TouchPaymentMethodLayout.PaymentMethod method = paymentMethodViewItem.method;
-                List list = (List) this.dialog.getHomeViewModel().displayList.getValue();
-                // Tracking reports the size of the home display list, or 0 when that list is null.
-                int size = list != null ? list.size() : 0;
-                viewModel3.trackPayment(method, "Fail", "Không hỗ trợ 2 màn hình", size);
+                reportFailure(context, paymentMethodViewItem.method, REASON_NO_DUAL_SCREEN);
             } else if (paymentMethodViewItem.method == TouchPaymentMethodLayout.PaymentMethod.TRANSFER) {
                 // Only an explicit FALSE counts here, so a null value in either field records no
                 // failure; a TRANSFER with the QR code shown and enabled records nothing.
                 if (Intrinsics.areEqual(this.dialog.getHomeViewModel().isQrCodeShown.getValue(), Boolean.FALSE) || Intrinsics.areEqual(this.dialog.getHomeViewModel().isQrCodeEnabled.getValue(), Boolean.FALSE)) {
-                    TouchOrderPayViewModel viewModel4 = this.dialog.getViewModel();
-                    TouchPaymentMethodLayout.PaymentMethod method2 = paymentMethodViewItem.method;
-                    List list2 = (List) this.dialog.getHomeViewModel().displayList.getValue();
-                    int size2 = list2 != null ? list2.size() : 0;
-                    viewModel4.trackPayment(method2, "Fail", "Chưa bật hiển thị Qr Code", size2);
+                    reportFailure(context, paymentMethodViewItem.method, REASON_QR_CODE_OFF);
                 }
             } else if (paymentMethodViewItem.method != TouchPaymentMethodLayout.PaymentMethod.TRANSFER) {
                 // Reached for non-TRANSFER methods when the device supports dual screen or the
                 // context is null; these are tracked as Success with an empty reason.
-                TouchOrderPayViewModel viewModel5 = this.dialog.getViewModel();
-                TouchPaymentMethodLayout.PaymentMethod method3 = paymentMethodViewItem.method;
-                List list3 = (List) this.dialog.getHomeViewModel().displayList.getValue();
-                viewModel5.trackPayment(method3, "Success", "", list3 != null ? list3.size() : 0);
+                trackResult(paymentMethodViewItem.method, "Success", "");
             }
             // Dismissal is queued on every non-combine path, including those tracked as failures.
             this.dialog.launchIO(new DismissPaymentAction(this.dialog));
@@ -105,4 +98,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tracks a failed selection. The pay dialog closes on a failure too, so a failed TRANSFER also
+    // tells the cashier why no QR code comes up. The QR settings matter only to TRANSFER, so every
+    // other method is tracked without a toast.
+    private void reportFailure(Context context, TouchPaymentMethodLayout.PaymentMethod method, String reason) {
+        trackResult(method, "Fail", reason);
+        if (method != TouchPaymentMethodLayout.PaymentMethod.TRANSFER) {
+            return;
+        }
+        // The QR code check is also reached with a null context; the failure is then only tracked.
+        if (context != null) {
+            showNotice(context, reason);
+        }
+    }
+
+    private void trackResult(TouchPaymentMethodLayout.PaymentMethod method, String result, String reason) {
+        TouchOrderPayViewModel viewModel = this.dialog.getViewModel();
+        List list = (List) this.dialog.getHomeViewModel().displayList.getValue();
+        // Tracking reports the size of the home display list, or 0 when that list is null.
+        int size = list != null ? list.size() : 0;
+        viewModel.trackPayment(method, result, reason, size);
+    }
+
+    // Every toast of this handler goes through here, so they all look the same.
+    private static void showNotice(Context context, String message) {
+        CustomToast.Companion.show(context, message, 2, 0, false, 48);
+    }
 }
